The example's button observer carries a comment claiming that it reads the text box when a click happens, not when the observer is registered. The run never shows this. The text box is filled once, the button is clicked once, and the output is only printed, so nothing checks it.

The example should change the text box between two button clicks. It should record what the observer saw on each click and make the test fail if those readings, or the final text box and combo box values, are not what the example sets up.

Right now the run fills the text box with "Ada", registers a click observer on the button, clicks the check box once and the button once, and prints each widget's position and value. The observer concatenates textBox.getValue().get() into a println. A comment above it says the text box is read when the observer runs, not when it is registered. With only one click, made after the value is set, both readings would give "Ada". The behaviour the comment describes is never exercised.

The second gap is that the method has no assertions. It is a JUnit test under the Robolectric runner, yet it passes as long as nothing throws. If the observer were never called, or read a stale value, or the combo box dropped its selection, the test would still be green. Only the printed text would differ.

The option I want is a run that clicks the button twice, setting the text box to "Grace" between the clicks, and checks each click's reading. The observer has to record its readings as well as print them. A local List<String> named seen, captured by the lambda, is enough. Because seen is effectively final and only its contents change, the lambda can capture it without a holder array. The observer reads the value once into a local, appends it to seen, and prints it with its click number, using seen.size(). I wrap the read in String.valueOf. That gives a String whatever the value holder's declared type is, and a null prints as "null", just as the old concatenation printed it. An AtomicInteger counter would show that the observer ran but not what it read, and what it read is the whole point of the comment.

The second button click goes after the first, with the text box set to "Grace" in between, all before the printing. The existing comment "Values are read after both clicks" becomes false because there are now three clicks, so it has to say so. The printed text box value changes too. Today it prints "text box at (16, 64) dp: Ada". After the change it prints "Grace", since the print happens after the third click. The observer's lines also change from "button clicked; text box holds Ada" to "button click 1; text box holds Ada" and then "button click 2; text box holds Grace". That is visible output, but it belongs to this test alone, and no other code reads it.

The assertions go after the prints, so a failure still leaves the full printout to look at. seen must equal Arrays.asList("Ada", "Grace"). That pins both the count, exactly two button clicks, and the order and timing of the reads. If the observer captured the value at registration it would give ["Ada", "Ada"], and if it never ran it would give an empty list. The test also checks that the text box finally holds "Grace" and that the combo box still holds "medium" after the clicks. Arrays is already imported. The change needs java.util.ArrayList, java.util.List and a static import of org.junit.Assert.assertEquals. JUnit is already on the test classpath because the class uses org.junit.Test.

Clicking the check box does not touch the button observer, so it should add nothing to seen. The assertion on seen therefore also checks that the check box's performClick does not reach the button's observer, which is worth keeping. I leave the check box's value and the positions out of the assertions. I don't know the exact types that checkBox.getValue().get() and position.getX() return, so comparing them with literals could bind to the wrong overload or fail to compile. The printout still shows them.

An example of what changes: with the present lines the run prints one observer line ending in "Ada", prints "Ada" for the text box, and always passes. With the new lines it prints two observer lines, "Ada" then "Grace", prints "Grace" for the text box, and passes only if seen equals ["Ada", "Grace"] and the two final values match. If a later change made the Android button fire its observers twice per click, seen would hold four entries and the test would fail instead of quietly printing extra lines.

The widget construction, the placement loop and the print helper stay as they are. The positions still come from the loop writing 16 + 48 × i and from the panel reading them back.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The caller's part: widgets wired as a caller's Dagger component wires them, placed on an
@@ -66,18 +70,34 @@
 		comboBox.getValue().set("medium");
 		button.getTextLabel().set("Send");
 		// The text box is read when the observer runs, not when it is registered, so it reports
-		// whatever value the text box holds at click time.
-		button.addClickObserver(() -> System.out.println("button clicked; text box holds " + textBox.getValue().get()));
+		// whatever value the text box holds at click time. Each reading is also kept, in click
+		// order, so the run can check what every click saw.
+		List<String> seen = new ArrayList<>();
+		button.addClickObserver(() -> {
+			String value = String.valueOf(textBox.getValue().get());
+			seen.add(value);
+			System.out.println("button click " + seen.size() + "; text box holds " + value);
+		});
 
 		((View) checkBox.asNative()).performClick();
 		((View) button.asNative()).performClick();
+		// Changing the text box between button clicks shows that the second click sees the new
+		// value, not the one the text box held when the observer was registered.
+		textBox.getValue().set("Grace");
+		((View) button.asNative()).performClick();
 
-		// Values are read after both clicks, so they show the state those clicks left behind.
+		// Values are read after all three clicks, so they show the state those clicks left behind.
 		print(panel, "label", label, label.getValue().get());
 		print(panel, "text box", textBox, textBox.getValue().get());
 		print(panel, "check box", checkBox, checkBox.getTextLabel().get() + " = " + checkBox.getValue().get());
 		print(panel, "combo box", comboBox, comboBox.getValue().get() + " of " + comboBox.getItems().get());
 		print(panel, "button", button, button.getTextLabel().get());
+
+		// The observer ran once per button click, and not for the check box click, and read the
+		// text box at that moment.
+		assertEquals(Arrays.asList("Ada", "Grace"), seen);
+		assertEquals("Grace", String.valueOf(textBox.getValue().get()));
+		assertEquals("medium", String.valueOf(comboBox.getValue().get()));
 	}
 
 	private static void print(AbsolutePanel panel, String name, Widget widget, String value) {
